The zoom settings can only be nudged one level at a time. Once someone has stepped a landmark type's minimum zoom up or down, there is no way to return it to the level the type ships with, short of remembering that number and stepping back to it. There is also no way to undo all changes at once, or to tell which types have been changed at all. The settings should support returning one type or every type to its defaults. The visible-type lists and registered listeners must pick up a reset exactly as they pick up a set level.

Today the helper stores one int per landmark type in the "zooms" preferences, keyed by the enum constant's name. getForType reads that key and falls back to landmarkType.getDefaultZoomLevel() when nothing is stored. setForType writes the key with apply and then clears the static zoomToTypesMap, so the next getForZoom recomputes the list of database type names with the new levels. That fallback in getForType is what makes a reset cheap: a type returns to its default simply by having no stored key at all. The weakness is that nothing in the helper ever removes a key. Once the zoom list adapter calls setForType with getForType(value) + 1 or - 1, a value is stored permanently, and the default becomes unreachable except by stepping back to the same number by hand.

I want three capabilities. The first resets a single type by removing its key. The second resets every type in one write. The third asks whether a type currently has a stored level, so a settings screen can mark changed rows or enable a reset control only when it means something. The last is just preferences.contains on the type's name. I am deliberately defining "customized" as "a value is stored" rather than "the stored value differs from the default". A type stepped up and back down again still holds an explicit value, and I would rather report that honestly than hide it. The doc comment says so.

One alternative is to reset a type by writing its default level through setForType. I reject it. It would leave an explicit value behind, so a later change to the default in LandmarkType would not reach users who had "reset", and the new query could no longer distinguish reset types from customized ones. Removing the key is the only approach that truly restores the fallback behaviour getForType already has. For the reset of everything, I could clear the whole preferences file. Removing exactly the keys named by LandmarkType.values() is narrower, and it does not depend on the file holding nothing else. I do it with one editor and a single apply, so the write happens once instead of once per type.

Every write has to invalidate the zoom cache. Otherwise getForZoom keeps returning the list built from the old levels, since it only recomputes when the zoom is missing from the map. setForType already clears the map after apply, and the two resets need the same step. I am moving that clear into a small private method that all three writes call, and the existing comment about apply updating the in-memory preferences immediately moves with it. The order stays as setForType has it now: apply first, then clear. setForType therefore behaves exactly as before for its caller in the adapter. The class header currently speaks only of setForType clearing the cache, and the comment on the static map says nothing about clearing, so I am rewording both to cover resets.

Listeners are registered with registerListener by the landmark DAO, the landmark layer and the zoom list adapter. They react to preference changes, and for them a reset arrives as an ordinary change notification. On Android, removing a key reports that key to the listeners, and a fresh getForType for that type then answers the default. I am noting this on registerListener so a listener author knows a reset is not a separate event. For resetAll, Android probably reports only keys that were actually present, so a listener may hear about fewer types than LandmarkType defines. Existing listeners that simply refresh on any change should not care.

A concrete case helps. Say a type has a default level of 12, and the user has stepped it up to 15. Under the present code, getForZoom(13) leaves that type's database name out, since 15 <= 13 is false, and nothing can bring back the 12. With the new code, resetForType removes the key and clears the cache. The next getForZoom(13) recomputes, getForType falls back to 12, 12 <= 13 holds, and the name is added again. isCustomized for that type goes from true before the reset to false after it.

A second case covers a type whose stored value already equals its default, for example stepped from 12 to 13 and back to 12. getForZoom gives the same lists before and after a reset, because the effective level is 12 either way. isCustomized, however, goes from true to false. That is the intended meaning of the query.

Edge cases: resetting a type that was never set removes an absent key. That is harmless, the cache gets cleared anyway, and the next lookup recomputes the same answer. resetAll on a file with no stored levels is likewise a no-op apart from the cache clear. Nothing about the stored format changes. Keys and int values stay as they are, so preferences saved by the present code read back identically.

Tests should pin down a few behaviours. After setForType followed by resetForType, getForType equals getDefaultZoomLevel and isCustomized is false. After setting several types and calling resetAll, every type reports its default, and getForZoom for a given zoom matches the list produced before anything was stored. A cached getForZoom result from before a reset is not returned afterwards. A registered listener receives a callback naming the reset type's key. A test should also confirm that setForType alone still marks the type as customized.

@@ -1,8 +1,9 @@
 /*
  * Stores a minimum zoom level per landmark type in the "zooms" preferences file, and answers which
  * database type names are visible at a given zoom. getForZoom caches its answer per zoom in a
- * static map, and setForType clears that map so later lookups use the new levels. Listeners
- * registered here are told about every write.
+ * static map, and every write (setting a level, or resetting one or all types to their defaults)
+ * clears that map so later lookups use the new levels. Listeners registered here are told about
+ * every write.
  */
 package me.veldabex.boatpilot.screens.zoom;
 
@@ -23,7 +24,8 @@
 public class ZoomLevelHelper {
     SharedPreferences preferences;
     /**
-     * Static, so one cache is shared by every instance and filled lazily per zoom.
+     * Static, so one cache is shared by every instance and filled lazily per zoom. Every write
+     * through this helper clears it.
      */
     private static Map<Integer, List<String>> zoomToTypesMap = new HashMap<>();
 
@@ -38,13 +40,50 @@
         return preferences.getInt(landmarkType.name(), landmarkType.getDefaultZoomLevel());
     }
 
+    /**
+     * Tells whether a level is stored for the type, as opposed to its default applying. A type
+     * stays customized even when its stored level happens to equal the default.
+     */
+    public boolean isCustomized(LandmarkType landmarkType) {
+        return preferences.contains(landmarkType.name());
+    }
+
     public void setForType(LandmarkType landmarkType, int level) {
         preferences.edit().putInt(landmarkType.name(), level).apply();
+        invalidateZoomCache();
+    }
+
+    /**
+     * Drops the stored level for the type, so getForType answers its default again.
+     */
+    public void resetForType(LandmarkType landmarkType) {
+        preferences.edit().remove(landmarkType.name()).apply();
+        invalidateZoomCache();
+    }
+
+    /**
+     * Drops the stored level of every type in one write. Only the keys named after the types are
+     * removed, so nothing else in the preferences file is touched.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (LandmarkType value : LandmarkType.values()) {
+            editor.remove(value.name());
+        }
+        editor.apply();
+        invalidateZoomCache();
+    }
+
+    private void invalidateZoomCache() {
         // apply updates the in-memory preferences at once, so after clearing, the next getForZoom
-        // recomputes with the new level.
+        // recomputes with the new levels.
         zoomToTypesMap.clear();
     }
 
+    /**
+     * Listeners hear about set levels and about resets alike: a reset reports the removed key, and
+     * a fresh getForType for that type then gives its default.
+     */
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         preferences.registerOnSharedPreferenceChangeListener(listener);
     }
